The summary file attached to a support email says which phone and firmware are in use and lists the stored sessions. It says nothing about free memory, whether the phone has a network connection, or the state of the battery. These conditions often matter when a sync or an overnight recording goes wrong, and support has to ask for them separately. Please include them in the summary file, with the charge level and the kind of power source, wireless charging included. The visible email text and the session listing should stay as they are.

The summary file is written in one chain: the email text goes in first, then the result of `buildSessionSummary`, then a flush. According to the class comment, the email text covers app, firmware, phone, Bluetooth, storage and time details. Nothing in that chain records how much memory is free, whether there is a connection, or whether the phone is running down its battery. For an app that talks to a device for a whole night, those are the first things I would want to know when reading a report.

Most of the material is already at hand. The class comment itself mentions battery and network queries, and other parts of the program already call `getAvailableMemory` and `isNetworkConnected`: one keeps the memory figure as a string, the other passes the network answer to a listener. I can reuse both as they stand. The battery is the exception. `isPluggedIn` only answers yes or no, and it counts only plugged values 1 and 2, so it is false for a phone on a wireless charger, whose value is 4. A report built on it would mislead in exactly that case, and it would still lack the charge level.

I could widen `isPluggedIn` to accept wireless charging, but the sleep screen branches on its answer, and a richer report is no reason to alter what that screen does. So I leave it alone and add a private `describeBattery` that reads the same sticky broadcast and turns it into text. The two reads are similar, but they answer different questions, and one of them has to keep its present meaning.

The other choice is where the details go. Putting them in the email text would place three more lines in front of the user, and the labels there are probably localized resources, which would mean new strings in every language. The summary file is an attachment meant for support, so short fixed English labels are acceptable in it. I place the new lines between the email text and the session listing. Each one ends with a newline, so the listing still begins right after a line break as long as the email text ends with one, which it probably does. The listing itself is produced by the same call as before.

Take a phone on a wireless charger with level 43 and scale 100. Today the file goes from the email text straight to the sessions, and `isPluggedIn` would return false if asked. With the new lines the file also has `Battery: 43%, wireless charger`, next to a memory line and a network line. The level is not always reported out of 100, so I divide by the scale: level 1 of 3 gives `33%`, because the integer division truncates.

Missing data needs care, because a support report must not fail over a detail. If there is no battery broadcast, the text is `unknown`. If the level or scale is absent, both default to -1 and the text says `unknown level`; requiring a scale above zero also rules out a division by zero. A plugged value of 0 means the phone is on battery, while any value I do not recognise becomes `power source unknown` instead of being passed off as unplugged.

One limit remains on the network line. It can only say `connected` or `not connected`, and a query that fails internally probably comes out as the second. That is good enough for a support hint. The comments that describe the contents of the file also have to change, both at the top of the class and on `writeSummaryFile`, since they name only the email text and the database dump.

A test should pin down the battery text for AC, USB, wireless, unplugged and unrecognised values, along with a scale other than 100 and a missing broadcast. It should also check that the three lines stand after the email text and before the sessions, and that `isPluggedIn` still returns false for value 4.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app. The largest path builds a support email intent: its body collects
  * app, firmware, phone, Bluetooth, storage and time details and checks several of them against the
- * class's patterns. The same body, plus a dump of stored therapy sessions and sleep records, is
- * written to a summary file, and that file and the log files are attached through a FileProvider.
+ * class's patterns. The same body, plus memory, network and battery details and a dump of stored
+ * therapy sessions and sleep records, is written to a summary file, and that file and the log
+ * files are attached through a FileProvider.
  * The other helpers cover file and asset I/O, hex and Base64 conversion, colour tweaks, battery
  * and network queries, and checks that log when code runs in the wrong process. Streams are closed
  * through closeQuietly, so most I/O failures are printed rather than thrown, except in methods
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -214,8 +216,8 @@
 
     /**
      * Overwrites the summary file in the logs directory (append is false) with the email body
-     * followed by the database dump. An IOException is printed and the path is still returned, so
-     * the file may be missing or partial.
+     * followed by the device state and the database dump. An IOException is printed and the path is
+     * still returned, so the file may be missing or partial.
      */
     private static File writeSummaryFile(String summaryStr, Context context) {
         boolean append = false;
@@ -223,7 +225,7 @@
         FileWriter writer = null;
         try {
             writer = new FileWriter(path, append);
-            writer.append(summaryStr).append(buildSessionSummary(context)).flush();
+            writer.append(summaryStr).append(buildDeviceStateSummary(context)).append(buildSessionSummary(context)).flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -446,6 +448,45 @@
         Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         int plugged = intent.getIntExtra("plugged", -1);
         return plugged == 1 || plugged == 2;
+    }
+
+    /**
+     * Memory, network and battery details for the summary file, one line each. The labels are not
+     * localized because the file is meant for support, not for the user.
+     */
+    private static String buildDeviceStateSummary(Context context) {
+        StringBuilder stateBuilder = new StringBuilder();
+        stateBuilder.append("Available memory: ").append(getAvailableMemory(context)).append("\n");
+        stateBuilder.append("Network: ").append(isNetworkConnected(context) ? "connected" : "not connected").append("\n");
+        stateBuilder.append("Battery: ").append(describeBattery(context)).append("\n");
+        return stateBuilder.toString();
+    }
+
+    /**
+     * Charge level and power source as text, such as "43%, wireless charger". Unlike isPluggedIn,
+     * this also tells wireless charging apart.
+     */
+    private static String describeBattery(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return "unknown";
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level is relative to the scale, which is not always 100.
+        String charge = level >= 0 && scale > 0 ? (level * 100 / scale) + "%" : "unknown level";
+        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0:
+                return charge + ", on battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return charge + ", AC power";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return charge + ", USB power";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return charge + ", wireless charger";
+            default:
+                return charge + ", power source unknown";
+        }
     }
 
     /**
